The TV list is emptied as a whole every two minutes, no matter which TVs are still answering. Right after each wipe, findTV returns nothing until the next probe round brings replies back, so a TV that answers every round still drops out of the list for several seconds. A TV that has gone away, on the other hand, can stay listed for almost two minutes. Each TV should stay listed while it keeps answering and drop out on its own once it has been silent for two minutes.

Today the probe thread sends "hi tv" to port 3402, reads replies until the socket stays silent for five seconds, closes the socket, sleeps two seconds and starts again. Each reply becomes a TVInfo and is posted to gMainHandle, whose handleMessage puts it into MAP under its IP. Separately, init posts a Runnable that calls MAP.clear() and reposts itself every 1000*120 ms. findTV sizes an array from MAP.keySet() and copies MAP.values() into it.

The weakness is the blanket MAP.clear(). It does not know which TVs are alive. A TV that answers every probe cycle is wiped along with the dead ones, and findTV returns a zero-length array until that TV's next reply is received and handled. The comment above the clear task admits this: right after a clear, findTV returns nothing. Going the other way, a TV that stops answering just after a clear stays in the map for almost the full 120 seconds. So the list flickers for live TVs and lingers for dead ones, and how long either lasts depends only on where the clear timer happens to be.

What is missing is per-TV knowledge of when each one last answered. With that, the rule becomes simple: a TV is listed while its last reply is at most two minutes old. A TV that keeps answering never leaves the list. A silent one leaves exactly two minutes after its last reply.

I will put the timestamp on TVInfo itself. The constructor records SystemClock.elapsedRealtime() in a new field, and a public getLastSeen() exposes it. The constructor runs on the probe thread immediately after ds.receive returns, so the stamp is the moment the reply arrived, not the later moment the Handler gets to it. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot make every TV look ancient or make stale ones look fresh. android.os is already imported for Handler and Message, so importing android.os.SystemClock adds no new library. Because MAP is keyed by IP and handleMessage still calls put, a new reply replaces the older TVInfo and with it the older stamp. Messages from the single probe thread arrive in order, so the newest reply always wins.

The clear task becomes a sweep. It reads the current elapsedRealtime and walks MAP.values() with an Iterator, removing each entry whose age exceeds the lifetime. Then it reposts itself. The lifetime stays at 1000*120 ms, because two minutes is the window the class already promises for a TV that stops answering. The sweep runs far more often, every 1000*10 ms, so removal no longer waits for one coarse tick. Both values become named constants, TV_LIFETIME and SWEEP_INTERVAL, so the sweep and findTV share one definition. The comparison lives in one private isExpired(info, now) helper: an entry is expired when now minus its last-seen time is strictly greater than TV_LIFETIME. An entry exactly 120000 ms old is still kept.

I also considered keeping the clear and just shortening its period. That only moves the flicker around, and it makes it worse: a shorter period wipes live TVs more often. I also rejected restarting the clear timer whenever a reply arrives, because one chatty TV would then keep dead ones listed forever. A per-entry age is the only option that treats each TV on its own evidence.

The sweep alone leaves up to SWEEP_INTERVAL ms during which an expired entry is still in MAP. So findTV applies the same test when it copies. It reads the time once, collects non-expired values into an ArrayList and converts that to a TVInfo array. A TV is never returned once its last reply is more than TV_LIFETIME ms old, whatever the sweep timing. The sweep then only keeps the map from growing with addresses that are gone. The copy still walks MAP.values(), so the order of the result is the HashMap's iteration order, as before. It still returns a zero-length array, never null, when nothing qualifies. The old null check on MAP.keySet() could never fail, and it goes away with the rewrite.

Since findTV now iterates the map itself, concurrent modification matters. The sweep and the puts both run on gMainHandle's thread, so they cannot collide with each other. findTV, though, is a public static method and may well be called from some other thread. A HashMap being iterated while another thread puts into it can throw ConcurrentModificationException or return an inconsistent snapshot. The old toArray had the same exposure, but the new filtering loop makes it more plainly visible. The put in handleMessage, the sweep loop and the copy in findTV therefore each hold the MAP lock. Every critical section is a short in-memory loop, so holding the lock on the main thread costs nothing noticeable.

Several comments become false and need mending. The file header says the second task empties the map every 120 seconds and that findTV copies whatever the map holds. The comment on gMainHandle speaks of the periodic clear. The comment above the posted Runnable describes 120000 ms reposting and the empty-after-clear behaviour. The comment in findTV says "since the last clear". All of them should describe the sweep and the age rule. The MAP comment should mention that a repeated reply also refreshes the last-seen time, and that access holds the map's lock.

Here is an example using init time as zero. Suppose a TV answers every probe cycle, at least seven seconds apart given the five-second silence and the two-second pause, and its last reply before the two-minute mark arrives at 119 s. Under the present lines, at 120 s MAP.clear() runs and findTV returns a zero-length array until the next reply is handled, several seconds later. Under the new lines, at 120 s that TV's age is about 1000 ms, far below 120000, so the sweep keeps it and findTV returns it without a gap.

Now suppose a TV answers last at 30 s and then goes silent. Under the present lines it stays in findTV's result until the clear at 120 s, 90 seconds after its last reply. A TV that went silent at 121 s would linger until 240 s. Under the new lines the TV silent since 30 s is still returned at 150 s, when its age is exactly 120000 ms and not greater. findTV skips it from just after 150 s, and the sweep at 160 s removes it from MAP. The TV silent since 121 s disappears from findTV just after 241 s. Both drop out two minutes after their own last reply.

A few edge cases also behave sensibly. A reply that fails to parse still yields a TVInfo keyed by its raw text, as before, and it ages out the same way. The constructor stamps the time before parsing, so every TVInfo has a stamp whatever happens in the try block. If init is never called there is no sweep, but nothing could fill MAP then either. The sweep's first run is SWEEP_INTERVAL after init, instead of 120 s, which is harmless on an empty or young map. The constructor signature and the names findTV, init, getIp and getInfo stay unchanged, so the activity that calls TVFinder.init() is unaffected.

A test should pin down the boundary and the refresh. Build TVInfo objects and evaluate isExpired at ages 120000 ms and 120001 ms: the first is kept, the second is not. Posting two replies from the same IP should leave one entry carrying the later stamp. findTV should omit an entry older than the lifetime even before a sweep has run, and should return a zero-length array rather than null when everything has expired. A test should also check that the sweep removes only the stale entries and keeps the fresh ones.

@@ -2,14 +2,17 @@
  * Discovers TVs on the local network by UDP broadcast and keeps the latest reply per address. init
  * starts, once, a background thread that repeatedly broadcasts a probe, collects replies until the
  * socket stays silent for 5 seconds, closes the socket and waits 2 seconds before probing again.
- * Each reply becomes a TVInfo that is posted to a Handler, so the shared map is written only on
- * that Handler's thread. A second repeating task on the same Handler empties the map every 120
- * seconds, and findTV copies whatever the map holds at that moment.
+ * Each reply becomes a TVInfo, stamped with the time it arrived, that is posted to a Handler, so
+ * the shared map is written only on that Handler's thread. A second repeating task on the same
+ * Handler drops every TV whose last reply is older than 120 seconds, checking every 10 seconds,
+ * and findTV copies the TVs the map holds at that moment whose last reply is at most 120 seconds
+ * old.
  */
 package com.iflytek.vaf.mobie;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +40,14 @@
     public static class TVInfo{
         private String strIp=null;
         private String strInfo=null;
+        private long lLastSeen=0;
         /**
          * Parses the reply as JSON and keeps its "info" member, which optString turns into "" when
-         * absent; the IP is only stored once parsing has succeeded.
+         * absent; the IP is only stored once parsing has succeeded. The moment of construction, on
+         * the SystemClock.elapsedRealtime scale, is kept as the time the TV was last heard from.
          */
         public TVInfo(String jsoninfo,String ip){
+            lLastSeen=SystemClock.elapsedRealtime();
             try {
                 JSONObject json=new JSONObject(jsoninfo);
                 strInfo=json.optString("info");
@@ -71,19 +79,46 @@
             return strInfo;
         }
         
+        /**
+         * When this TV last answered a probe, in milliseconds on the SystemClock.elapsedRealtime
+         * scale, which keeps counting in deep sleep and does not follow changes to the wall clock.
+         * 
+         * @return  milliseconds since boot
+         */
+        public long getLastSeen(){
+            return lLastSeen;
+        }
+        
     }
 	
 
     /**
      * Keyed by IP, so a repeated reply from the same TV replaces its earlier entry instead of
-     * adding a second one.
+     * adding a second one, and thereby refreshes its last-seen time. Every access holds the map's
+     * own lock, because findTV may be called from a thread other than the Handler's.
      */
     private static HashMap<String,TVInfo> MAP=new HashMap<String,TVInfo>();
     private static boolean isinit=false;
     private static final int MSG_ADDIP=10;
     /**
+     * How long a TV stays listed after its last reply, in milliseconds.
+     */
+    private static final long TV_LIFETIME=1000*120;
+    /**
+     * How often the map is swept for TVs that stopped answering, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL=1000*10;
+    
+    /**
+     * A TV counts as gone once its last reply is more than TV_LIFETIME ms older than now; a reply
+     * exactly TV_LIFETIME ms old is still kept.
+     */
+    private static boolean isExpired(TVInfo info,long now){
+        return now-info.getLastSeen()>TV_LIFETIME;
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, which
-     * must therefore have one (normally the main thread); both the adds and the periodic clear run
+     * must therefore have one (normally the main thread); both the adds and the periodic sweep run
      * there.
      */
     private static Handler gMainHandle = new Handler() {  
@@ -92,7 +127,9 @@
             switch (msg.what) {
                 case MSG_ADDIP:{
                     TVInfo info=(TVInfo) msg.obj;
-                    MAP.put(info.getIp(),info);
+                    synchronized(MAP){
+                        MAP.put(info.getIp(),info);
+                    }
                     break;
                 }
             default:
@@ -167,18 +204,27 @@
                     
                 }});
             t.start();
-            // Reposts itself every 120000 ms, so a TV that stops answering drops out within two
-            // minutes; right after a clear, findTV returns nothing until the next reply arrives.
+            // Reposts itself every SWEEP_INTERVAL ms and removes only the TVs whose last reply is
+            // older than TV_LIFETIME, so a TV that keeps answering stays listed without gaps, and
+            // one that stops answering leaves the map at most SWEEP_INTERVAL ms after it expires.
             gMainHandle.postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
-                    MAP.clear();
-                    gMainHandle.postDelayed(this, 1000*120);
+                    long now=SystemClock.elapsedRealtime();
+                    synchronized(MAP){
+                        Iterator<TVInfo> it=MAP.values().iterator();
+                        while(it.hasNext()){
+                            if(isExpired(it.next(),now)){
+                                it.remove();
+                            }
+                        }
+                    }
+                    gMainHandle.postDelayed(this, SWEEP_INTERVAL);
                     
                 }
                 
-            }, 1000*120);
+            }, SWEEP_INTERVAL);
             
         }
     }
@@ -190,12 +236,20 @@
 	 * @return  搜索到的TV信息
 	 */
 	public static TVInfo[] findTV(){
-		// Returns a zero-length array, not null, when no TV has answered since the last clear.
-		TVInfo[] array=null;
-		if(null!=MAP.keySet()){
-			array=new TVInfo[MAP.keySet().size()];
-			MAP.values().toArray(array);
+		// Returns a zero-length array, not null, when no TV has answered within the last
+		// TV_LIFETIME ms. Entries that expired since the last sweep are skipped here, so a TV
+		// is never returned more than TV_LIFETIME ms after its last reply.
+		long now=SystemClock.elapsedRealtime();
+		ArrayList<TVInfo> list=new ArrayList<TVInfo>();
+		synchronized(MAP){
+			for(TVInfo info:MAP.values()){
+				if(!isExpired(info,now)){
+					list.add(info);
+				}
+			}
 		}
+		TVInfo[] array=new TVInfo[list.size()];
+		list.toArray(array);
 		return array;
 	}
 
